When the splash screen moves on without showing an ad, the log does not explain why. An empty response, a response from which no content is chosen, an ad without an image and a request that never answers all pass silently. A failed request logs only a fixed marker without the exception, and nothing at all if the screen is already destroyed. We want logcat to show that the ad was requested, how the request ended and how long it took, and why no ad appeared. Navigation, its timing and analytics events must stay as they are.

The ad request has many ways to end, and the present code hardly separates them. In `onResponse`, the nested null checks on the response, its data and the selected contents have no else branches, so each of these failures simply falls through to `showAd()`. With no content there is no image URL, so `showAd` takes its else branch and posts `navigateDelayed()` after 1000 ms. The user sees a plain splash, and the log holds no trace of which check failed.

The error path is only slightly better. `onError` writes "onError---------" inside the `!isDestroyed` check and only hands its `e` argument on to `super.onError`. A DNS failure, a socket timeout and a parsing error therefore look identical. If the error arrives after the screen is destroyed, this method logs nothing itself. `super.onError` may log something of its own, which still has to be checked, but it could not know about the state of the splash.

I want one message at each point where the outcome is decided, all under the existing "splashactivity" tag, so that a single filter shows the whole sequence. Logging in `navigateNext` alone looks cheaper, but by then the reason is lost: an empty response and an ad without an image both arrive there through `navigateDelayed()`. Passing a reason through every caller would touch much more code and still would not say which check in `onResponse` failed. The else branches are where that fact is known.

Elapsed time belongs in these messages because the fallback timer races the request. I take `SystemClock.elapsedRealtime()` just before the request and compute the difference in both callbacks. That clock is monotonic, so a change of the wall clock during startup cannot give a negative or absurd duration. The start time can be a local value in `initData`, because only the callback object needs it. `onTimeout` needs no duration: its message already says that no ad content has arrived, and it belongs inside the existing condition, so it appears only when the timeout really navigates.

Take a device without network, where `e` is an `UnknownHostException`. Today the log shows "onError---------" and nothing about the cause. With the new message and a failure after 40 ms, it reads "onError: ad request failed after 40 ms, destroyed=false, java.net.UnknownHostException" followed by the exception's own text. I put `$e` into the message as well as passing the throwable, because Android's `Log` leaves out the stack trace for exactly this exception. A null `e` is harmless, since it prints as "null" and `Log.e` accepts a null throwable.

Now take a response whose data is null, arriving after 300 ms. Today nothing is logged and the screen moves on a second later. Afterwards the log says "onResponse: response without data after 300 ms", and then `showAd` reports "no image url, hasContent=false". The `hasContent` value matters: true means that an ad was chosen but has no `imgUrl`, which is a content problem and not a delivery problem. When selection returns nothing, the message also gives the screen size, which probably influences the choice.

A response can also arrive after the splash is destroyed. The code then skips `showAd()` without a word, although `trackAdShow` has already run if content was chosen. I only make this case visible with a message in a new else branch. Whether an impression should be tracked there is a separate question about analytics, and I leave that behaviour alone. In `onError` the message moves ahead of the `isDestroyed` check and includes its value, so late failures are recorded too. A Glide failure while loading the image remains outside this work.

The control flow must not move: `showAd()`, `navigateNext()` and the 1000 ms delay keep their present conditions. A test should feed the callback a null response, null data, an empty selection and an exception, then check the distinct message and the unchanged navigation for each. It should also cover an error after destruction, which must log `destroyed=true` and start no screen. The existing tests that set up `SplashActivity` with Robolectric need no change, because the class keeps its constructor and lifecycle methods.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -105,6 +106,7 @@
      */
     private fun onTimeout() {
         if (adContent == null && !isDestroyed) {
+            Log.w("splashactivity", "onTimeout: no ad content has arrived, moving on")
             navigateNext()
         }
     }
@@ -281,6 +283,11 @@
             // The ad stays up for 4 × 1000 = 4000 ms before onAdTimeout tries to navigate.
             findViewById<ImageView>(R.id.img_splash).postDelayed({ onAdTimeout() }, 4 * 1000.toLong())
         } else {
+            // hasContent separates an ad without an image from no ad at all
+            Log.w(
+                "splashactivity",
+                "showAd: no image url, hasContent=${adContent != null}"
+            )
             findViewById<ImageView>(R.id.img_splash).postDelayed(
                 { navigateDelayed() },
                 1000.toLong()
@@ -356,9 +363,12 @@
         // The ad request is sent after the fallback timer is posted. onResponse calls showAd even
         // when no content was chosen, so the 1 s path covers empty responses. onError navigates at
         // once.
+        Log.i("splashactivity", "initData: requesting ad")
+        val requestedAt = SystemClock.elapsedRealtime()
         CoreApi.getInstance().getAdvertSystem("app_flash", "", "", object :
             HttpCallBack<AdvertisSystemResponse?>() {
             override fun onResponse(response: AdvertisSystemResponse?, id: Int) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
                 if (null != response) {
                     val advertisData = response.data
                     if (null != advertisData) {
@@ -374,19 +384,43 @@
                         // adContent null.
                         if (null != contents && contents.size > 0) {
                             adContent = contents[0]
+                            Log.i(
+                                "splashactivity",
+                                "onResponse: ad chosen after $elapsed ms, " +
+                                    "campaignId=${adContent!!.campaignId}, candidates=${contents.size}"
+                            )
                             trackAdShow(adContent!!)
+                        } else {
+                            Log.w(
+                                "splashactivity",
+                                "onResponse: no content selected after $elapsed ms, " +
+                                    "screen=${ScreenUtils.getScreenWidth()}x${ScreenUtils.getScreenHeight()}"
+                            )
                         }
+                    } else {
+                        Log.w("splashactivity", "onResponse: response without data after $elapsed ms")
                     }
+                } else {
+                    Log.w("splashactivity", "onResponse: null response after $elapsed ms")
                 }
                 if (!isDestroyed) {
                     showAd()
+                } else {
+                    Log.w("splashactivity", "onResponse: splash already destroyed, ad not shown")
                 }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                // The exception is also in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    "splashactivity",
+                    "onError: ad request failed after $elapsed ms, destroyed=$isDestroyed, $e",
+                    e
+                )
                 if (!isDestroyed) {
-                    Log.e("splashactivity", "onError---------")
                     navigateNext()
                 }
             }
